When the P2P account list comes back with a status that is neither ok nor nok, or with a nok whose reason we do not know, the listener is told the call succeeded and handed null. An answer with no status at all throws instead. Either way the transfer form has nothing to show the user. Any such answer should reach the listener as the existing technical error, with the same background handling that err_tech gets. Usable lists, empty lists, err_tech and pas_comptes must keep the results they have today.

The callback sorts the server's answer by status and reason. It starts with `error` set to null, fills it in for the cases it recognises, and then falls into a shared tail. That tail runs `proceedBackgroundJobAndUI` only when `error` is non-null, but it calls `dispatchOnServiceFinishWithSuccess(error)` regardless. So null does double duty: it is the starting value, and it is also what the listener receives when nothing matched. The comment above the dispatch even admits this, which tells me the gap is known but was never closed.

Two paths lead there. A status other than ok or nok skips both branches, and a nok whose reason is neither err_tech nor pas_comptes enters the second branch and leaves it with nothing assigned. A third case is close by: a missing status never gets that far, because `getStatut().equals("ok")` is called on the null itself and throws. All three mean the same thing, namely that the server said something this service cannot interpret.

`P2PFormFragment` creates this service with itself as the listener and recognises the finished request by its type, so it learns that the account list call is over. With a null payload it has neither a list nor an error object to act on. I have not confirmed what it does with null, but a form left without accounts or explanation is the probable outcome. An error object is already something it gets from this service for the known failures, so sending one more of the same class asks nothing new of it.

Take a nok with the reason "maintenance". Today neither inner comparison matches, `error` stays null, the background job is skipped and null is dispatched. Afterwards the non-ok branch yields an `ErrP2pListeCompteErrTech`, the background job runs with it, and that object is dispatched. A status of "ko" follows the same route, before and after. For a nok with pas_comptes nothing moves: `ErrP2pListeCompteErrPasComptes` is chosen, processed and dispatched in both versions.

The technical error is the right fallback because pas_comptes is a statement about the user: there is no account to transfer from. Claiming that on the strength of an answer we failed to understand would mislead. For the same reason I keep the pas_comptes result tied to a nok status. An unknown status that happens to carry that reason becomes a technical error, since the status itself is what we could not read.

The smallest alternative is to initialise `error` with a technical error in place of null. It would work, but it builds an error object even for a good list, and it hides the decision in a declaration. I prefer to choose the error for every non-ok answer in one small private method and to leave `error` unassigned at its declaration. The compiler then insists that each path to the tail sets it, so a branch added later cannot quietly bring null back. It also makes the null check in the tail pointless, so the tail becomes unconditional.

For the missing status, I put the literal on the left in the ok comparison, as the reason checks already do, and do likewise for nok. A null status then simply fails both and ends as a technical error. I leave the emitter check inside the ok branch alone: an ok answer that lacks its data block is a different question from an unrecognised status or reason. The class comment speaks of three outcomes with null as one of them, so it has to be rewritten to match.

Tests should pin the unrecognised answers first: status "ko", a nok with an unknown reason, a nok with no reason, and no status, each expecting exactly one dispatch of `ErrP2pListeCompteErrTech` after the background job. Beside those, the four existing results need holding in place: a list with one emitter dispatches the response itself once, an empty list and pas_comptes give the no-accounts error, and err_tech gives the technical one.

@@ -1,10 +1,10 @@
 /*
  * Loads the accounts available for P2P transfers with a GET and maps the body to
- * P2PListComptesResponse. The callback produces one of three outcomes. It dispatches the response
- * itself when the status is ok and at least one emitter is present. It produces an error object
- * when the list is empty or the server reports err_tech or pas_comptes, and null otherwise. Every
- * outcome except the usable response goes through a shared tail that runs the background job for a
- * non-null error and then dispatches.
+ * P2PListComptesResponse. The callback produces one of two outcomes. It dispatches the response
+ * itself when the status is ok and at least one emitter is present. In every other case it picks an
+ * error object: no accounts when the list is empty or the server reports pas_comptes, a technical
+ * error for err_tech and for any status or reason that it does not know. Every error goes through a
+ * shared tail that runs the background job and then dispatches it.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.p2p.listecomptes;
 
@@ -41,6 +41,21 @@
             return result;
         }
 
+        /**
+         * Chooses the error for an answer whose status is not ok. Only a nok with the reason
+         * pas_comptes says that there is no account to use. Everything else, including a missing
+         * or unknown status or reason, is a technical error. Never returns null.
+         */
+        private AbstractSGError getErrorForStatutNotOk(P2PListComptesResponse response) {
+            boolean nok = "nok".equals(response.getCommun().getStatut());
+
+            if (nok && "pas_comptes".equals(response.getCommun().getRaison())) {
+                return new ErrP2pListeCompteErrPasComptes();
+            }
+            // err_tech, and any answer that cannot be interpreted.
+            return new ErrP2pListeCompteErrTech();
+        }
+
         @Override
         public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
 
@@ -49,9 +64,10 @@
             if (result.get() instanceof P2PListComptesResponse) {
 
                 P2PListComptesResponse response = (P2PListComptesResponse)result.get();
-                AbstractSGError error = null;
+                // Left unassigned so that the compiler checks that every path to the tail sets it.
+                AbstractSGError error;
 
-                if (response.getCommun().getStatut().equals("ok")) {
+                if ("ok".equals(response.getCommun().getStatut())) {
                     // Si la response de statut = OK, verification de la liste des comptes
                     if (response.getDonnees().getEmetteurs().isEmpty()){
                         error = new ErrP2pListeCompteErrPasComptes();
@@ -61,18 +77,11 @@
                         // second time.
                         return;
                     }
-                } else if (response.getCommun().getStatut().equals("nok")) {
-                    if ("err_tech".equals(response.getCommun().getRaison())) {
-                        error = new ErrP2pListeCompteErrTech();
-                    }else if("pas_comptes".equals(response.getCommun().getRaison())){
-                        error = new ErrP2pListeCompteErrPasComptes();
-                    }
+                } else {
+                    error = getErrorForStatutNotOk(response);
                 }
-                if (error != null) {
-                    proceedBackgroundJobAndUI(error);
-                }
-                // Also reached with null when the status is neither ok nor nok, or is nok with an
-                // unknown reason.
+                // Only reached with an error, so the listener always gets an object to react to.
+                proceedBackgroundJobAndUI(error);
                 dispatchOnServiceFinishWithSuccess(error);
             }
         }
